When the credit-score list misbehaves, the log says almost nothing. A failed load leaves only the exception message, which can be null, with no hint of which page was requested or whether a refresh or a load-more asked for it. Attempts that fail and are then retried leave no trace, and neither do successful, empty or silently ended loads. Make each load traceable in the log from start to finish, including page, cause, retries, duration and record counts. Keep record contents out of it, and leave the list, the paging and the toast as they are.

The loading code has one diagnostic line of its own, in onError: the prefix "###异常->" followed by e.getMessage(). A stack trace is printed just before it, which tells me where the exception was built but not which load it belonged to. Everything else in getMyCreditData is silent: the start of a request, the attempts that retry(3) absorbs, the arrival of records and a stream that simply completes. For a paged list those are the facts I need when somebody says rows are missing or loading feels slow.

The message alone is also weak. Many exceptions carry no message, and then the line reads "###异常->null", which does not even name the type. Logging the throwable itself gives class and message together. I keep the prefix so that a log filter on it still matches, and I keep showOneToast(e.getMessage()) exactly as it stands, because the user's text is not part of this work.

The trigger is known only to the two callers. doRefresh and doLoadMore both go through getMyCreditData and pass nothing but a completion callback, so the shared method cannot tell them apart. Guessing from the page number would work most of the time, but not after the counter has moved. A short string argument, "refresh" or "loadMore", is honest and cheap, and the method is private, so no other class is affected. The generated view binding only calls onToBack, which I leave alone.

The page needs care because it is a shared field. doLoadMore raises it before the request, and its comment says it is rolled back on error. By the time onError writes its line the field may therefore hold a different number from the one sent. I take a copy when the load begins and use that copy in every log line, while the request itself still receives page and pageSize as today. The failure line prints both values, which makes the rollback visible too.

The same copy exposes a subtle situation in onNext. The choice between clearing dataList and appending to it depends on the current page, not on the page that was requested. If a load-more starts while a refresh is still running, the answer for page 1 arrives with page at 2 and gets appended. The refresh layout probably prevents most overlaps, and I would want evidence before altering the paging, so I only write a warning when the two numbers differ. Changing the branch itself would be a behaviour change that belongs in separate work.

Retries are the largest blind spot. The existing comment says retry(3) resubscribes up to three more times before onError runs, so a backend that fails twice and then answers looks perfectly healthy. I place doOnError above retry, where it sees every failed attempt; below it, it would see only the last error, which onError already has. Replacing retry(3) with a hand-written predicate could log as well, but it would put the retry count at risk for no gain. The operator only observes, so the number of resubscriptions stays the same.

The attempt counter is an AtomicInteger because the work is subscribed on Schedulers.io() while the results are read on the main thread. It also has to be something a lambda can capture and still change. For duration I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the clock. The figure covers the whole load including retries, which is what the user waits for, and not the time of a single attempt.

Take a load-more for page 2 where all four attempts end in a SocketTimeoutException with the message "timeout". Today our own line is "###异常->timeout". With the new code there are four warnings with failedAttempts going from 1 to 4, and then a failure line holding trigger=loadMore, page=2, pageSize=20, failedAttempts=4, the cost, currentPage=1 after the rollback, and error=java.net.SocketTimeoutException: timeout.

Now take a refresh that fails twice and then returns 20 records. Today neither the failures nor the result are logged. Afterwards there is a start line, two warnings, and a success line with page=1, failedAttempts=2, received=20 and total=20. If a load-more returns an empty list instead, onNext leaves page raised, so the next pull asks for a page further on. I give that case its own warning, since from the outside it looks the same as a load that did nothing.

One more ending deserves a line: completion with neither data nor an error. The stream is composed with bindToLifecycle(), so this probably happens when the screen closes during a request, and it is harmless then. It is still worth an informational entry, because the completion callback is not run from onComplete and a spinner left turning would otherwise have no explanation. A flag set in onNext keeps the entry from appearing after a normal load.

For levels I use the platform Log: debug for ordinary progress, info for the silent ending and warnings for oddities, and I leave LogPlus with the final failure it already handles. Sending routine progress through its error method would bury real errors. The shared part of each line comes from one small helper, so the fields keep the same names and order. It holds request data only; memos and scores are personal enough to stay out of the log, and counts suffice for diagnosis.

The success line comes after addAll, so a null list still fails where it fails now instead of in the logging. A test should pin down that a failing source is subscribed four times, that the toast text is unchanged, and that the failure line names the requested page and not the rolled-back one. It should also check that a completion after data writes no "ended without data" entry, while an empty stream writes exactly one.

@@ -8,6 +8,8 @@
 package com.ixlevio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapChooseAddrSubActivity extends BaseActivity {
+
+    // Log tag shared by all lines about loading the list.
+    private static final String TAG = "CreditDataLoad";
 
 
     @BindView(R.id.rv)
@@ -97,7 +103,7 @@
     private void doRefresh() {
         // Resetting to 1 makes onNext replace the list instead of appending to it.
         page = 1;
-        getMyCreditData(() -> smartRefreshLayout.finishRefresh());
+        getMyCreditData("refresh", () -> smartRefreshLayout.finishRefresh());
     }
 
     //上拉加载更多
@@ -105,21 +111,40 @@
         // Page advances before the request, and is rolled back on error, so a failed load
         // retries the same page on the next try.
         page += 1;
-        getMyCreditData(() -> smartRefreshLayout.finishLoadMore());
+        getMyCreditData("loadMore", () -> smartRefreshLayout.finishLoadMore());
     }
 
     /**
      * 信用分-累计数据
-     */
-    private void getMyCreditData(ILoadDataListener loadDataListener) {
+     *
+     * @param trigger          what started the load, "refresh" or "loadMore"; only used in the log
+     * @param loadDataListener told when data or an error has arrived
+     */
+    private void getMyCreditData(String trigger, ILoadDataListener loadDataListener) {
+        // page is shared and may move while the request runs, so the log keeps its own copy of
+        // the page that was asked for.
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        Log.d(TAG, "load started: " + describeLoad(trigger, requestPage, failedAttempts.get(), startTime));
         // retry(3) resubscribes up to three more times on error before onError runs. Results
         // arrive on the main thread, where the list and the adapter are touched.
         MainHttp.get().getCreditData(page,pageSize)
+                // Placed above retry, so that attempts which are retried still leave a trace.
+                .doOnError(e -> {
+                    failedAttempts.incrementAndGet();
+                    Log.w(TAG, "attempt failed: "
+                            + describeLoad(trigger, requestPage, failedAttempts.get(), startTime)
+                            + " error=" + e);
+                })
                 .retry(3)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreditDataResponseData>() {
+                    // Set once data has arrived; tells a normal end from a silent one.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -127,12 +152,28 @@
                     public void onNext(CreditDataResponseData response) {
                         //加载完毕
                         loadDataListener.onComplete();
+                        answered = true;
+                        if (page != requestPage) {
+                            // The branch below goes by the current page, so this answer may be
+                            // appended where it should replace, or the other way round.
+                            Log.w(TAG, "page moved to " + page + " during load: "
+                                    + describeLoad(trigger, requestPage, failedAttempts.get(), startTime));
+                        }
                         // On page 1 the old rows are cleared; later pages append, so with pageSize
                         // 20 a second page takes the list from 20 to 40 rows.
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(response.getList());
+                        int received = response.getList().size();
+                        String result = describeLoad(trigger, requestPage, failedAttempts.get(), startTime)
+                                + " received=" + received + " total=" + dataList.size();
+                        if (received == 0) {
+                            // page is not lowered here, so the next load-more asks one page further.
+                            Log.w(TAG, "load returned no records: " + result);
+                        } else {
+                            Log.d(TAG, "load succeeded: " + result);
+                        }
                         mRv.getAdapter().notifyDataSetChanged();
                     }
 
@@ -146,14 +187,34 @@
                         }
                         dismissWaitingDialog();
                         e.printStackTrace();
-                        LogPlus.INSTANCE.e("###异常->" + e.getMessage());
+                        // The exception itself is logged, as its message alone may be null.
+                        LogPlus.INSTANCE.e("###异常->load failed: "
+                                + describeLoad(trigger, requestPage, failedAttempts.get(), startTime)
+                                + " currentPage=" + page + " error=" + e);
                         showOneToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            // Neither data nor an error, so loadDataListener was never told.
+                            Log.i(TAG, "load ended without data: "
+                                    + describeLoad(trigger, requestPage, failedAttempts.get(), startTime));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Common part of the log lines of one load. It holds only the request and its progress, never
+     * the memo or the score of a record.
+     */
+    private String describeLoad(String trigger, int requestPage, int failedAttempts, long startTime) {
+        return "trigger=" + trigger
+                + " page=" + requestPage
+                + " pageSize=" + pageSize
+                + " failedAttempts=" + failedAttempts
+                + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
